The device support rules in this class are written out twice. checkDeviceSupport and checkDeviceAndReport each carry their own copy of the device-info check, the app version check and the product-list matching. isVersionAtLeast and isVersionNewer likewise each repeat the part-by-part version comparison. Any future change to the matching rules or the error-code order has to be made in two places, and the copies can silently start giving different answers for the same device.

The support decision should live in one place that both entry points share. Every result code, record content, callback and log line should stay exactly as it is today.

Today the class answers "can this device run the apnea feature?" in two parallel methods. checkDeviceSupport returns a code straight away. checkDeviceAndReport wraps the same codes in a TimedRecord and, on success, hands over to openOsaAndQuerySwitch. Both first reject missing device info with NODEVICE_ERR and a missing device name with DEVICE_NOSUPPORT_ERR. Then they check isSoftwareVersionSupported and walk the product list from getProductInfos. A product with an empty filter name matches every device. A non-empty filter matches when the device name starts with it, lowercased with Locale.ENGLISH. Any match on a device whose isSleepBreathe is false ends the scan with DEVICE_SOFTWARE_NOSUPPORT_ERR.

All of that is copied line for line, including both branches of the matching if. The only real difference between the two methods is that checkDeviceAndReport requires connect state 2 and reads the UUID and software version to put into the record. The rest is duplicated, and the duplication is the weakness. A new filter rule, or a change in which error wins, would have to be applied twice, and nothing would notice if only one copy were touched.

The same pattern shows up in the version helpers. isVersionAtLeast and isVersionNewer each split both strings, log both arrays with the same message, and loop over the shared leading parts returning on the first difference. They differ only in what happens when every shared part matches. isVersionAtLeast then requires the current version to have at least as many parts. isVersionNewer has an early return inside the loop once the current version's last part has matched. That early return is easy to misread.

My plan is to keep every public method and its signature. Callers reach checkDeviceAndReport from OsaSwitchManager and ApneaHomeFragment, checkDeviceSupport from ApneaDataProcessor, isSoftwareVersionSupported and getProductInfos from ApneaDevStaFragment, and isVersionNewer(versionName, "") from HealthKitService. Only the bodies change, and they move onto a few private helpers.

For the support check I split the logic at the one point where the two entry points really diverge. A private checkDeviceIdentity does the null-info and null-name checks and returns NODEVICE_ERR, DEVICE_NOSUPPORT_ERR or SyncErrorCode.SUCCESS. A private checkVersionAndProducts does the app version check and the product scan. It keeps the early DEVICE_SOFTWARE_NOSUPPORT_ERR return and ends with SUCCESS or DEVICE_NOSUPPORT_ERR. The match condition itself moves into matchesProduct. That removes the two identical branches, which differed only in their condition.

checkDeviceSupport becomes the identity check followed by the version and product check. checkDeviceAndReport runs the identity check and reports any failure as a record with null version and UUID, exactly as it does now. It then returns silently unless the connect state is 2. Next it reads the UUID and soft version, runs the shared version and product check, and builds the record from the code. A non-success code goes straight to callback.onResult. SUCCESS goes to openOsaAndQuerySwitch with a record carrying SUCCESS, the soft version and the UUID, which is the record it builds today.

I considered one method that returns a small result object holding the code, version and UUID. That would hide the connect-state gate inside a helper, where it looks like part of the support rules. It is really a reporting decision that only checkDeviceAndReport makes. Two plain int-returning helpers are closer to the existing style of the class, which works in SyncErrorCode ints throughout.

Using SyncErrorCode.SUCCESS as the "identity is fine" signal rests on SUCCESS being different from NODEVICE_ERR and DEVICE_NOSUPPORT_ERR. That is almost certainly so, since the same constant already separates success from failure in the product check. It is still worth a glance at the constant values.

The magic 2 for the connect state gets a named private constant with a comment. That keeps the documented behaviour readable at the one place that uses it. I name it after what it does here, gating the report, rather than guessing what state 2 means on the device side.

Call order matters for the shared check, because isSoftwareVersionSupported logs and getProductInfos may load the cache. In checkDeviceAndReport, UUID and soft version are still read before the version check, as they are now. In both entry points the version check still runs before getProductInfos. So the log lines and the cache load happen in the same order and under the same conditions as before.

getDeviceFilterName is now read once per product instead of twice. For a plain getter that makes no difference.

For the versions I add compareSharedParts, which returns 1, -1 or 0 for the first differing shared part, and logVersionArrays, which emits the exact message both methods log today. isVersionAtLeast keeps its tail rule of current length at least the minimum's length. isVersionNewer needs more care, because its early return encodes the real rule. When all shared parts match, it returns false whenever the current version has at least one part and no more parts than the other. It returns true when the current version is longer. If the current version splits into no parts, which String.split gives for ".", the loop never runs and the old code returns "0 >= other length". I keep that corner explicitly, so "." is newer only than another zero-part version. Everything else reduces to "current length greater than other length".

Some examples under both versions. isVersionAtLeast("10.1", "10.0.3") is decided at the second part, 1 against 0, and gives true. isVersionAtLeast("10.1", "10.1.0") matches on both shared parts, then 2 >= 3 fails, so false. isVersionNewer("10.1.5", "10.1") matches both shared parts and 3 > 2, so true. isVersionNewer("10.1", "10.1") is false in both. HealthKitService's isVersionNewer(x, "") compares against [0], so "0" is not newer and "1" or "0.1" is, as before.

For the support check, take a connected device named "Watch-Pro" and a product list holding one product with filter "watch". If isSleepBreathe is true, the old and new checkDeviceSupport both give SUCCESS, and checkDeviceAndReport goes to openOsaAndQuerySwitch. If isSleepBreathe is false, both give DEVICE_SOFTWARE_NOSUPPORT_ERR, and the record carries the version and UUID. With the list still failing to load, both paths still hit the same loop over a null list. I leave that behaviour alone, since the task is to consolidate, not to change outcomes.

Tests should pin the full code table through checkDeviceSupport: null info, null name, low app version, empty list, a non-matching filter, an empty filter, a matching filter with and without isSleepBreathe, and a case where several products match. On the reporting side they should pin the record contents for each code, the silence for connect states other than 2, and that success goes through the switch query. Direct cases for isVersionAtLeast and isVersionNewer should cover equal, shorter, longer and divergent versions, plus the "." corner. I also fix the class header and the checkDeviceSupport comment, so they say that both entry points share one sequence of checks.

@@ -3,7 +3,8 @@
  * on success turns on the device's apnea measurement and reads its sleep switch.
  * checkDeviceSupport returns an error code directly, while checkDeviceAndReport runs the same
  * checks but reports a TimedRecord through a ResultCallback and, on success, continues into
- * openOsaAndQuerySwitch. Both require device info with a name, then an app version at least the
+ * openOsaAndQuerySwitch. Both run one shared sequence of checks, so they cannot drift apart: device
+ * info with a name, then an app version at least the
  * configured minimum, then a match in the product list, which is loaded once and cached in a
  * static field. Version strings are compared part by part as integers.
  */
@@ -44,6 +45,11 @@
     private static List<DeviceProductInfo> productInfos;
     private static Map<String, Integer> countCache = new HashMap<>();
     private static Object lock = new Object();
+    /**
+     * The only connect state in which checkDeviceAndReport goes on to the version and product
+     * checks; in any other state it returns without calling the callback.
+     */
+    private static final int REPORTABLE_CONNECT_STATE = 2;
 
     private static void loadProductInfos() {
         productInfos = DeviceListManager.getInstance().getProductInfos();
@@ -107,17 +113,13 @@
     public static boolean isVersionAtLeast(String currentVersionName, String newerVersionName) {
         int[] minVersionNumbers = splitVersion(newerVersionName);
         int[] softversionNumbers = splitVersion(currentVersionName);
-        Logger.info("DeviceUtils", "minVersionArray:" + Arrays.toString(minVersionNumbers) +
-                "softVersionArray:" + Arrays.toString(softversionNumbers));
-        // Compares only the shared leading parts, and the first differing part decides. If all
-        // shared parts match, the current version must have at least as many parts: "10.1" against
-        // minimum "10.0.3" is true at the second part, equal versions are true, but "10.1" against
-        // "10.1.0" is false.
-        int max = Math.min(softversionNumbers.length, minVersionNumbers.length);
-        for (int i = 0; i < max; i++) {
-            if (softversionNumbers[i] != minVersionNumbers[i]) {
-                return softversionNumbers[i] > minVersionNumbers[i];
-            }
+        logVersionArrays(minVersionNumbers, softversionNumbers);
+        // The first differing shared part decides. If all shared parts match, the current version
+        // must have at least as many parts: "10.1" against minimum "10.0.3" is true at the second
+        // part, equal versions are true, but "10.1" against "10.1.0" is false.
+        int partResult = compareSharedParts(softversionNumbers, minVersionNumbers);
+        if (partResult != 0) {
+            return partResult > 0;
         }
         return softversionNumbers.length >= minVersionNumbers.length;
     }
@@ -131,115 +133,134 @@
     public static boolean isVersionNewer(String currentVersionName, String newerVersionName) {
         int[] minVersionNumbers = splitVersion(newerVersionName);
         int[] softversionNumbers = splitVersion(currentVersionName);
-        Logger.info("DeviceUtils", "minVersionArray:" + Arrays.toString(minVersionNumbers) +
-                "softVersionArray:" + Arrays.toString(softversionNumbers));
+        logVersionArrays(minVersionNumbers, softversionNumbers);
+        int partResult = compareSharedParts(softversionNumbers, minVersionNumbers);
+        if (partResult != 0) {
+            return partResult > 0;
+        }
+        // All shared parts match: equal versions and a shorter current version ("10.1" against
+        // "10.1.5") are not newer, while a longer current version with a matching prefix
+        // ("10.1.5" against "10.1") is. A current version that splits into no parts at all, such
+        // as ".", counts as newer only when the other version has no parts either.
+        if (softversionNumbers.length == 0) {
+            return minVersionNumbers.length == 0;
+        }
+        return softversionNumbers.length > minVersionNumbers.length;
+    }
+
+    /**
+     * 逐段比较两个版本号共有的前几段
+     * Compare the leading parts that two version numbers share
+     *
+     * @return 1 when the current version is higher at the first differing part, -1 when it is
+     * lower, 0 when every shared part matches
+     */
+    private static int compareSharedParts(int[] softversionNumbers, int[] minVersionNumbers) {
         int max = Math.min(softversionNumbers.length, minVersionNumbers.length);
         for (int i = 0; i < max; i++) {
             if (softversionNumbers[i] != minVersionNumbers[i]) {
-                return softversionNumbers[i] > minVersionNumbers[i];
-            }
-            // Once the current version's last part has matched, returns false, so equal versions
-            // and a shorter current version ("10.1" against "10.1.5") are not newer; a longer
-            // current version with a matching prefix ("10.1.5" against "10.1") falls through and
-            // counts as newer.
-            if (i == softversionNumbers.length - 1) {
-                return false;
-            }
-        }
-        return softversionNumbers.length >= minVersionNumbers.length;
+                return softversionNumbers[i] > minVersionNumbers[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static void logVersionArrays(int[] minVersionNumbers, int[] softversionNumbers) {
+        Logger.info("DeviceUtils", "minVersionArray:" + Arrays.toString(minVersionNumbers) +
+                "softVersionArray:" + Arrays.toString(softversionNumbers));
     }
 
     /**
      * Checks run in a fixed order and the first failure decides the code: no device info, then no
-     * device name, then the app version, then the product list.
+     * device name, then the app version, then the product list. checkDeviceAndReport runs the
+     * same checks in the same order.
      */
     public static int checkDeviceSupport() {
         DeviceInfo deviceInfo = DeviceStateKeeper.getDeviceInfo();
+        int identityCode = checkDeviceIdentity(deviceInfo);
+        if (identityCode != SyncErrorCode.SUCCESS) {
+            return identityCode;
+        }
+        return checkVersionAndProducts(deviceInfo);
+    }
+
+    public static void checkDeviceAndReport(ResultCallback callback) {
+        DeviceInfo deviceInfo = DeviceStateKeeper.getDeviceInfo();
+        int identityCode = checkDeviceIdentity(deviceInfo);
+        if (identityCode != SyncErrorCode.SUCCESS) {
+            callback.onResult(new TimedRecord(identityCode, null, null));
+            return;
+        }
+        // Only REPORTABLE_CONNECT_STATE continues; for any other state the method returns without
+        // calling the callback. Results reported from here on carry the device's software version
+        // and UUID.
+        if (deviceInfo.getDeviceConnectState() != REPORTABLE_CONNECT_STATE) {
+            return;
+        }
+        // 获取设备UUID和版本号
+        // Get device UUID and version number
+        String UUID = deviceInfo.getUUID();
+        String softVersion = deviceInfo.getDeviceSoftVersion();
+        int supportCode = checkVersionAndProducts(deviceInfo);
+        TimedRecord record = new TimedRecord(supportCode, softVersion, UUID);
+        if (supportCode == SyncErrorCode.SUCCESS) {
+            // On success the callback is not called here; openOsaAndQuerySwitch reports the
+            // record after querying the device switch.
+            openOsaAndQuerySwitch(callback, record);
+        } else {
+            callback.onResult(record);
+        }
+    }
+
+    /**
+     * 检查设备信息与设备名称
+     * Shared first step: NODEVICE_ERR without device info, DEVICE_NOSUPPORT_ERR without a device
+     * name, SUCCESS otherwise.
+     */
+    private static int checkDeviceIdentity(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             return SyncErrorCode.NODEVICE_ERR;
         } else if (deviceInfo.getDeviceName() == null) {
             return SyncErrorCode.DEVICE_NOSUPPORT_ERR;
         }
+        return SyncErrorCode.SUCCESS;
+    }
+
+    /**
+     * 检查app版本与设备列表
+     * Shared second step for a device that has a name: the app version first, then the product
+     * list. Any match on a device whose isSleepBreathe is false ends the scan with
+     * DEVICE_SOFTWARE_NOSUPPORT_ERR; an empty product list, or no matching product, yields
+     * DEVICE_NOSUPPORT_ERR.
+     */
+    private static int checkVersionAndProducts(DeviceInfo deviceInfo) {
         if (!isSoftwareVersionSupported()) {
             return SyncErrorCode.HEALTH_VERSION_LOW_ERR;
         }
-
         boolean isSupport = false;
         List<DeviceProductInfo> productInfos = getProductInfos();
         for (DeviceProductInfo productInfo : productInfos) {
-
-            // A product with an empty filter name matches every device; otherwise the device name
-            // must start with the filter name, ignoring case. Lowercasing with Locale.ENGLISH
-            // keeps the match independent of the phone's language. Any match on a device whose
-            // isSleepBreathe is false ends the scan with DEVICE_SOFTWARE_NOSUPPORT_ERR.
-            if (TextUtils.isEmpty(productInfo.getDeviceFilterName())) {
+            if (matchesProduct(deviceInfo.getDeviceName(), productInfo)) {
                 isSupport = true;
                 if (!deviceInfo.isSleepBreathe()) {
                     return SyncErrorCode.DEVICE_SOFTWARE_NOSUPPORT_ERR;
                 }
-            } else if (deviceInfo.getDeviceName().toLowerCase(Locale.ENGLISH).startsWith(productInfo.getDeviceFilterName().toLowerCase(Locale.ENGLISH))) {
-                isSupport = true;
-                if (!deviceInfo.isSleepBreathe()) {
-                    return SyncErrorCode.DEVICE_SOFTWARE_NOSUPPORT_ERR;
-                }
-            }
-        }
-        // An empty product list, or no matching product, yields DEVICE_NOSUPPORT_ERR.
-        if (isSupport) {
-            return SyncErrorCode.SUCCESS;
-        } else {
-            return SyncErrorCode.DEVICE_NOSUPPORT_ERR;
-        }
-    }
-
-    public static void checkDeviceAndReport(ResultCallback callback) {
-        DeviceInfo deviceInfo = DeviceStateKeeper.getDeviceInfo();
-        if (deviceInfo == null) {
-            callback.onResult(new TimedRecord(SyncErrorCode.NODEVICE_ERR, null, null));
-        } else if (deviceInfo.getDeviceName() == null) {
-            callback.onResult(new TimedRecord(SyncErrorCode.DEVICE_NOSUPPORT_ERR, null, null));
-        } else {
-            int state = deviceInfo.getDeviceConnectState();
-            // Only connect state 2 continues; for any other state the method returns without
-            // calling the callback. Results reported from here on carry the device's software
-            // version and UUID.
-            if (state == 2) {
-                // 获取设备UUID和版本号
-                // Get device UUID and version number
-                String UUID = deviceInfo.getUUID();
-                String softVersion = deviceInfo.getDeviceSoftVersion();
-                if (!isSoftwareVersionSupported()) {
-                    callback.onResult(new TimedRecord(SyncErrorCode.HEALTH_VERSION_LOW_ERR, softVersion, UUID));
-                    return;
-                }
-
-                boolean isSupport = false;
-                List<DeviceProductInfo> productInfos = getProductInfos();
-                for (DeviceProductInfo productInfo : productInfos) {
-
-                    if (TextUtils.isEmpty(productInfo.getDeviceFilterName())) {
-                        isSupport = true;
-                        if (!deviceInfo.isSleepBreathe()) {
-                            callback.onResult(new TimedRecord(SyncErrorCode.DEVICE_SOFTWARE_NOSUPPORT_ERR, softVersion, UUID));
-                            return;
-                        }
-                    } else if (deviceInfo.getDeviceName().toLowerCase(Locale.ENGLISH).startsWith(productInfo.getDeviceFilterName().toLowerCase(Locale.ENGLISH))) {
-                        isSupport = true;
-                        if (!deviceInfo.isSleepBreathe()) {
-                            callback.onResult(new TimedRecord(SyncErrorCode.DEVICE_SOFTWARE_NOSUPPORT_ERR, softVersion, UUID));
-                            return;
-                        }
-                    }
-                }
-                if (!isSupport) {
-                    callback.onResult(new TimedRecord(SyncErrorCode.DEVICE_NOSUPPORT_ERR, softVersion, UUID));
-                } else {
-                    // On success the callback is not called here; openOsaAndQuerySwitch reports
-                    // the record after querying the device switch.
-                    openOsaAndQuerySwitch(callback, new TimedRecord(SyncErrorCode.SUCCESS, softVersion, UUID));
-                }
-            }
-        }
+            }
+        }
+        return isSupport ? SyncErrorCode.SUCCESS : SyncErrorCode.DEVICE_NOSUPPORT_ERR;
+    }
+
+    /**
+     * A product with an empty filter name matches every device; otherwise the device name must
+     * start with the filter name, ignoring case. Lowercasing with Locale.ENGLISH keeps the match
+     * independent of the phone's language.
+     */
+    private static boolean matchesProduct(String deviceName, DeviceProductInfo productInfo) {
+        String filterName = productInfo.getDeviceFilterName();
+        if (TextUtils.isEmpty(filterName)) {
+            return true;
+        }
+        return deviceName.toLowerCase(Locale.ENGLISH).startsWith(filterName.toLowerCase(Locale.ENGLISH));
     }
 
     /**
